The popup menu arrow is lopsided when the side carrying its apex has an odd pixel length. A DOWN arrow 21 pixels wide gets its tip at x = 10 rather than 10.5, so one slanted edge is steeper than the other. UP has the same problem with odd widths, and LEFT and RIGHT have it with odd heights. The tip should sit exactly in the middle of its side in all four directions, so the arrow is symmetric at any size. Arrows whose apex side has an even length must look exactly as they do today, and the setters must keep working unchanged.

The arrow's onDraw reads the view's width and height into two ints and picks three corner points in a switch over the direction. For DOWN and UP the apex x is w / 2, and for LEFT and RIGHT the apex y is h / 2. Both are integer divisions, so an odd size loses its half pixel before any geometry exists. The corners are also held in Point, which stores ints, so a fractional middle could not survive there even if the division produced one.

Take DOWN at 21×12. The present lines give the apex (10,0) and a base from (0,12) to (21,12). The left edge runs 10 pixels sideways over the 12 pixel height and the right edge runs 11, so the two slopes differ. The middle of that base is 10.5. With the new lines the apex becomes (10.5,0), the base stays where it is, and both edges run 10.5 pixels sideways. At 20×12 the apex is (10,0) before and after, which is the example the existing comment already gives.

The vertical directions suffer in the same way. LEFT at 12×21 puts the apex at (0,10) today while the base goes from (12,0) to (12,21), so the tip sits slightly too high. RIGHT at that size gives (12,10) against a base on the left side. Both should have y = 10.5. Fixing only the horizontal halves would leave half of the directions wrong, so all four cases have to use an unrounded middle.

The error never exceeds half a pixel, but an arrow like this is small, and the difference between its two slopes grows in relative terms as it shrinks. At a width of 1 the present DOWN apex lands on x = 0, directly above the left end of the base, so one edge is vertical. The tip always drifts the same way, left for DOWN and UP and upwards for LEFT and RIGHT, because the division rounds down for these non-negative sizes. The paint already has anti-aliasing on, so a tip on a half pixel is something the drawing can render smoothly.

I want to fix this where the value is lost instead of compensating later. Rounding the size up or down to an even number would also make the triangle symmetric, but it would no longer span the view's bounds, which is what the file's opening comment promises. Forcing the view itself to an even size would put a drawing concern into layout and change the space the arrow takes. Keeping the fraction has neither drawback, since the base corners stay at the real edges of the view.

So the sizes become floats, the two middles are computed once as midX and midY, and the corners move to PointF, the float counterpart of Point in the same graphics package. Making w and h floats, not merely dividing by a float constant, means no later halving of them in this method can quietly truncate again. I considered feeding the coordinates straight into the path and dropping the points, but the three-corner form reads well and changing it is not needed for this fix. The order of the corners in each case stays as it is, so the outline is traced in the same sequence.

PointF exposes x and y under the same names as Point, so the code after the switch that builds the path should probably compile and behave as before. Path's moveTo and lineTo take floats, which means the half pixel reaches the outline without another conversion. I still have to check that nothing further down in onDraw relies on the corners or sizes being ints. PopupMenuView only constructs the arrow, sets its color and sets its direction, and none of those calls is affected.

For even lengths, halving as a float gives the same whole number as before, so those arrows do not move. A size of zero still gives a middle of zero. Pixel sizes of any realistic view are far below the point where a float stops representing halves exactly, so precision is not a concern. The comments should say that the apex lies in the exact middle and show an odd example beside the even one, because the even one alone hides the very case that goes wrong.

A test should pin down the apex for every direction at an odd size: (10.5,0) for DOWN and (10.5,12) for UP at 21×12, then (0,10.5) for LEFT and (12,10.5) for RIGHT at 12×21. It should also check that the base corners stay on the view's edges, and that DOWN at 20×12 still gives (10,0), (0,12) and (20,12). Rendering an odd-width arrow to a bitmap and comparing it with its mirror image, with a small tolerance for anti-aliasing, would cover the visible result without depending on how the corners are stored.

@@ -2,6 +2,8 @@
  * Draws a filled triangle spanning the view's bounds in a set color, with the apex on the side
  * that the direction selects. For DOWN the apex is at the top center, facing the anchor above the
  * list. For UP it is at the bottom center. LEFT and RIGHT put it at the left or right middle.
+ * The apex lies at the exact middle of its side. When that side has an odd length, this is on a
+ * half pixel, so that the two slanted edges mirror each other.
  */
 package com.v.core.widget.popupmenuview;
 
@@ -10,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,33 +36,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A new Paint and Path are built on each draw from the current size. Example: DOWN at
-        // 20×12 gives the apex (10,0) and the base from (0,12) to (20,12).
+        // 20×12 gives the apex (10,0) and the base from (0,12) to (20,12). DOWN at 21×12 gives
+        // the apex (10.5,0) and the base from (0,12) to (21,12).
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
-        int w = getWidth();
-        int h = getHeight();
-        Point p1 = null, p2 = null, p3 = null;
+        // Floats keep the half pixel of an odd size, which an int division would cut off.
+        float w = getWidth();
+        float h = getHeight();
+        float midX = w / 2;
+        float midY = h / 2;
+        PointF p1 = null, p2 = null, p3 = null;
         switch (direction) {
             case DOWN:
-                p1 = new Point(w / 2, 0);
-                p2 = new Point(0, h);
-                p3 = new Point(w, h);
+                p1 = new PointF(midX, 0);
+                p2 = new PointF(0, h);
+                p3 = new PointF(w, h);
                 break;
             case RIGHT:
-                p1 = new Point(w, h / 2);
-                p2 = new Point(0, 0);
-                p3 = new Point(0, h);
+                p1 = new PointF(w, midY);
+                p2 = new PointF(0, 0);
+                p3 = new PointF(0, h);
                 break;
             case LEFT:
-                p1 = new Point(0, h / 2);
-                p2 = new Point(w, 0);
-                p3 = new Point(w, h);
+                p1 = new PointF(0, midY);
+                p2 = new PointF(w, 0);
+                p3 = new PointF(w, h);
                 break;
             case UP:
-                p1 = new Point(w / 2, h);
-                p2 = new Point(w, 0);
-                p3 = new Point(0, 0);
+                p1 = new PointF(midX, h);
+                p2 = new PointF(w, 0);
+                p3 = new PointF(0, 0);
                 break;
         }
 
